The banner keeps its automatic timer running while someone is swiping it. The timer can move the page while a finger is still on it, or jump to the next page a moment after a manual swipe. Automatic paging should hold while the user drags. It should resume with a full interval once the swipe settles, but only if the cycle was running before the swipe.

The view registers a page change listener that only overrides onPageSelected to keep the dots in step. The cycle task is posted by startImageCycle, which removes any pending task and posts a new one CYCLE_DELAY later. Nothing connects the user's touch to that schedule. Take three banners with the timer posted at time zero. If the user starts dragging at 2.5 seconds, the task still fires at 3.0 seconds and calls setCurrentItem while the finger is down. If the user releases at 2.8 seconds on page 1, the task moves on to page 2 a fraction of a second later. Either way the carousel seems to fight the user.

ViewPager already reports drag state through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so the natural place is an extra override on that same listener. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE after a drag I call startImageCycle, so the next automatic step comes a full CYCLE_DELAY after the swipe ends. Applied to the example above, the task is removed at 2.5 seconds, reposted when the pager settles, and the next step comes roughly three seconds after that. I could instead set a dragging flag and have the runnable skip its step. That still allows a step just after release, and it keeps the original phase, so I prefer cancelling and reposting.

There are two subtleties. First, one fragment pauses the banner through pushImageCycle. A swipe on a paused banner must not restart it, so the view needs to remember whether the cycle should be running. startImageCycle sets mCycling to true, pushImageCycle sets it to false, and the idle handler restarts only when it is true. setBanners and onDetachedFromWindow go through those same two methods, so they keep their meaning. Second, the timer's own setCurrentItem passes through SETTLING and IDLE without DRAGGING. If IDLE alone triggered a restart, every automatic step would push the next one back by the settle time. So I restart only when mUserDragging was set, and I clear it at that point.

startImageCycle can also be called while a finger is down, for example when a fragment resumes or new banners arrive mid-swipe. In that case it should record the intent but not post, because the idle handler will post once the drag ends. So it sets mCycling, removes any pending task, and posts only when mUserDragging is false. pushImageCycle during a drag clears mCycling, so the later idle does nothing. The dot handling in onPageSelected stays as it is, and the comment on the listener needs updating because it now does more than sync dots.

A test should cover these cases. A drag cancels the pending step. Release followed by IDLE reschedules exactly one step CYCLE_DELAY later. A drag on a paused banner leaves it paused. A timer-driven page change does not delay the following step.

@@ -78,6 +78,11 @@
         }
     };
 
+    /** Whether the automatic cycle is meant to run; set by startImageCycle and pushImageCycle. */
+    private boolean mCycling;
+    /** Whether the user is dragging the pager; no cycle step is pending while this is true. */
+    private boolean mUserDragging;
+
     public ImageCycleView(Context context) {
         this(context, null);
     }
@@ -88,11 +93,28 @@
         mViewPager = new ViewPager(context);
         mAdapter = new BannerAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Keeps the dots in step with the page shown, whether it moved by swipe or by the timer.
+        // Keeps the dots in step with the page shown, whether it moved by swipe or by the timer,
+        // and holds the timer while the user drags.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe holds the timer so it cannot move the page under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled user swipe restarts the timer; the timer's own steps
+                    // never set mUserDragging. A paused banner stays paused.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        startImageCycle();
+                    }
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -178,16 +200,21 @@
      * 开始轮播
      */
     public void startImageCycle() {
+        mCycling = true;
         // Removing first leaves at most one pending task, so repeated calls never make the cycle
         // step faster.
         mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        // During a drag the task is posted once the swipe settles instead.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     /**
      * 暂停轮播
      */
     public void pushImageCycle() {
+        mCycling = false;
         // Only future steps are cancelled; the current page stays on screen.
         mHandler.removeCallbacks(mCycleRunnable);
     }
